The screen report sent with a click only knows how visible an item is if the item happens to be attached while a report is being built. Something the user reads and scrolls past before the first click is reported with no visibility at all, and later reports repeat whatever share an earlier click caught.

Items that have left the list should be reported with the largest share they reached on screen. Attached items should keep reporting their current share. Tracking should follow pause and resume, stop for a list that is replaced, and skip rows whose item is not a SuperAppItems.

The visibility numbers in the screen report come from one place, the loop at the top of buildScreenItem. It walks the attached children of the recycler, calls RecyclerItemVisibilityUtils.visiblePercent for each tracked item and stores the result in itemVisibility. setItems puts every item into that map with null, so an item has a value only if it is attached at the moment some report is built.

That makes the data depend on when clicks happen and not on what the user sees. An item that is fully on screen, then scrolled away before the first report, still holds null. The report therefore says the same about it as about an item further down the list that the user never reaches.

The second problem is staleness. Because the loop leaves detached items alone, their value is the share from whichever earlier report last found them attached. If that report caught an item half cut off at the edge, the partial share stays, even if the user later scrolls the item fully into view and past it.

Take an item that shows at 100 when the screen opens. The user scrolls until it is detached and then clicks another item. Under the present lines the loop never meets the first item, so its percentage is null. With measurement during scrolling it has already been recorded at 100, and the report carries 100.

Now take an item that is at 40 during a first click, is then scrolled to 100, and leaves the list before a second click. The present code sends 40 both times. The new code sends 40 with the first click, because the item is attached and 40 is its current share, and 100 with the second, because the item is detached and 100 is the largest share it reached.

The obvious shortcut is to run the existing loop from a scroll listener and keep the last value. That would be worse than today: an item on its way out passes through ever smaller shares, so the last value before it detaches is close to 0. I therefore need two numbers per item, the current share and the largest one, plus a flag for whether the latest pass found the item attached. A small private class, ItemVisibility, holds the three, and its reported function makes the choice.

I also consider reporting the largest share for every item, which would need only one number. That would change what attached items send today: an item that was at 100 and is at 40 when the user clicks would suddenly report 100. The current share of an attached item is useful context for the click, so I keep that meaning and use the peak only where the current code has nothing fresh to offer.

Measurement hangs on a RecyclerView.OnScrollListener. onScrolled covers movement, and RecyclerView also calls it with zero deltas when a layout changes the visible range, which covers the first layout of the items. onScrollStateChanged matters as well, because the change to dragging arrives before the list has moved, so the resting position is recorded before anything shifts. Sampling only when the list becomes idle would be cheaper, but it would miss items that pass by in one long drag.

The price is one sweep over all tracked items to clear their attached flags and one pass over the attached children per scroll callback, with a map lookup for each attached child. The number of attached children is small, and nothing is allocated per tracked item during a pass. The lookup does hash the item, and if some item classes have expensive hash codes that is probably the first cost to check on a slow device.

The listener needs a lifetime. SuperAppFragment calls startTracking, pause and resume on the analytics object, so those are the natural hooks. startTracking stops the previous tracker before replacing it, otherwise the old tracker would go on measuring on its recycler. It starts the new one at once, so that tracking does not depend on a later resume. Since resume may well follow directly, startMeasuring has to be idempotent, and a measuring flag prevents the listener from being registered twice.

pause and resume now have two things to drive, so they become block bodies that return Unit instead of the result of the safe call on the checker. The fragment probably uses both as plain statements, in which case nothing changes for it. Before startTracking both fields are null, so the two functions remain no-ops. While tracking is paused, buildScreenItem still takes its own measurement, so a report built then has current shares for the attached items.

One detail in the loop becomes riskier once it runs during scrolling. The cast to SuperAppItems? throws a ClassCastException if a BaseItemHolder carries some other kind of item. Today that could only surface while a report is built; from a scroll callback it would crash the list under the user's finger. Such an item cannot be a key of itemVisibility anyway, so a safe cast that skips the row is the right outcome.

Some behaviour has to stay exactly as it is. The map remains a HashMap with the same keys, so I do not touch the order of the report lists. setItems still discards all earlier measurements, including the peaks, because a new set of items is a new baseline. The exception for an unknown item prints the map entry, which would now show an ItemVisibility object, so I build the same key=value text from the item and its percentage. An item that never attaches still reports null, and one that is attached with a share of 0 still reports 0.

Tests should pin down the two examples above, plus an attached item that drops from 100 to 40 and must report 40. They should also check that calling startTracking and then resume leaves a single listener on the recycler, that no scroll is measured between pause and resume, that a second startTracking silences the first tracker, and that setItems brings a previously seen but detached item back to null. A row holding a foreign item should scroll and report without an exception.

@@ -1,7 +1,8 @@
 /*
  * Reports super app screen analytics. startTracking attaches a viewed-time checker and an
- * ItemTracker to a RecyclerView, and pause and resume then drive the checker. ItemTracker is
- * seeded with the screen's items through setItems and measures the visible share of each attached
+ * ItemTracker to a RecyclerView, and pause and resume then drive both. ItemTracker is seeded with
+ * the screen's items through setItems. It measures them while the list scrolls and again for each
+ * report, which carries the current share of an attached item and the largest share of a detached
  * item. On a click it sends an event carrying grouped menu, VK Pay, recommended and widget state,
  * together with the clicked action and position. The companion maps widget items to fixed
  * statistic ids, shared by the click report and the viewed-item callback.
@@ -42,16 +43,21 @@
     private val eventScreen = EventScreen.MENU
     /**
      * Stays null until startTracking runs, and each call replaces it with a fresh tracker that has
-     * no items set.
+     * no items set. The replaced tracker stops measuring its list.
      */
     var itemTracker: ItemTracker? = null
         private set
     private var viewedTimeChecker: UiViewedTimeChecker? = null
 
     /**
-     * Before startTracking, pause and resume are no-ops because the checker is still null.
+     * Stops the viewed-time checker and the measuring of items during scrolling until resume.
+     * Before startTracking, pause and resume are no-ops because the checker and the tracker are
+     * still null.
      */
-    fun pause() = viewedTimeChecker?.pause()
+    fun pause() {
+        viewedTimeChecker?.pause()
+        itemTracker?.stopMeasuring()
+    }
 
     fun startTracking(
         recyclerView: RecyclerView,
@@ -60,23 +66,68 @@
         // Each call builds a new checker and tracker, so items given to an earlier tracker through
         // setItems are not carried over.
         viewedTimeChecker = UiViewedTimeChecker(recyclerView, ViewedWidgetChecker())
-        itemTracker = ItemTracker(recyclerView, visibilityThreshold)
-    }
-
-    fun resume() = viewedTimeChecker?.resume()
-
+        // The previous tracker would otherwise keep listening to its list.
+        itemTracker?.stopMeasuring()
+        itemTracker = ItemTracker(recyclerView, visibilityThreshold).also { it.startMeasuring() }
+    }
+
+    fun resume() {
+        viewedTimeChecker?.resume()
+        itemTracker?.startMeasuring()
+    }
+
+    /**
+     * Remembers how much of each tracked item the user has seen. Between startMeasuring and
+     * stopMeasuring the attached items are measured on every scroll callback, so an item that is
+     * scrolled past before the first click still has a visibility to report.
+     */
     class ItemTracker(
         private val recycler: RecyclerView,
         private val visibilityThreshold: Int
     ) {
-        // Keys are the items passed to setItems. A value stays null until buildScreenItem sees the
+        // Keys are the items passed to setItems. A value reports null until a measurement finds the
         // item attached, and it is kept across later calls because only setItems clears the map.
-        private val itemVisibility = HashMap<SuperAppItems, Int?>()
+        private val itemVisibility = HashMap<SuperAppItems, ItemVisibility>()
+        // True while scrollListener is registered, so that it is never registered twice.
+        private var measuring = false
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            // A drag is announced before the list moves, so this records the resting position.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                measureAttachedItems()
+            }
+
+            // Also called with zero deltas when a layout changes the range of visible items.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                measureAttachedItems()
+            }
+        }
         // These three fields hold the arguments of the latest setActionInfo call and are read by
         // buildScreenItem.
         private var action: TypeSuperappScreenItem.Action? = null
         private var position: Int? = null
         private var sectionIndex: Int? = null
+
+        /**
+         * Measures the attached items now and then on every scroll callback. Does nothing if
+         * measuring is already on.
+         */
+        internal fun startMeasuring() {
+            if (measuring) {
+                return
+            }
+            measuring = true
+            recycler.addOnScrollListener(scrollListener)
+            measureAttachedItems()
+        }
+
+        /**
+         * Stops measuring during scrolling. Recorded values are kept, and buildScreenItem still
+         * measures the attached items itself.
+         */
+        internal fun stopMeasuring() {
+            measuring = false
+            recycler.removeOnScrollListener(scrollListener)
+        }
 
         fun trackItemClick(item: SuperAppItems, position: Int) {
             // Clicks carry no section index, so that field is sent as null.
@@ -111,28 +162,13 @@
             // Replaces the tracked set entirely, and every item starts with no measured
             // visibility.
             itemVisibility.clear()
-            items.forEach { itemVisibility.put(it, null) }
+            items.forEach { itemVisibility[it] = ItemVisibility() }
         }
 
         fun buildScreenItem(): TypeSuperappScreenItem {
-            // Only attached children are measured; items scrolled out keep their previous value or
-            // null.
-            for (index in 0 until recycler.childCount) {
-                val view = recycler.getChildAt(index)
-                val holder = recycler.findContainingViewHolder(view) ?: continue
-
-                // Items not passed to setItems are skipped, so they never get a measured value.
-                val item = (holder as? BaseItemHolder<*>)?.item as SuperAppItems?
-                if (item != null && item in itemVisibility) {
-                    // The percentage is computed with the visibilityThreshold given to the
-                    // constructor.
-                    itemVisibility[item] = RecyclerItemVisibilityUtils.visiblePercent(
-                        recycler,
-                        holder.itemView,
-                        visibilityThreshold
-                    )
-                }
-            }
+            // Brings the attached items up to date; items scrolled out report the largest share
+            // they reached, or null if they were never attached during a measurement.
+            measureAttachedItems()
 
             val menu = arrayListOf<SuperappMenuItem>()
             // Stays NO_SECTION when no VK Pay item is tracked. With several, the last one in map
@@ -144,7 +180,8 @@
             // HashMap iteration order is unspecified, so the order of each list does not follow
             // the order given to setItems.
             itemVisibility.forEach { entry ->
-                val (item, percentage) = entry
+                val (item, visibility) = entry
+                val percentage = visibility.reported()
                 when (item) {
                     is SuperAppWidgetItems -> {
                         val stat = SchemeStat(item.subtitle, percentage)
@@ -172,7 +209,7 @@
                             menu += SuperappMenuItem(id, SchemeStat(null, percentage))
                         }
                     }
-                    else -> throw IllegalArgumentException("unknown type $entry")
+                    else -> throw IllegalArgumentException("unknown type $item=$percentage")
                 }
             }
 
@@ -188,6 +225,63 @@
                 sectionIndex
             )
         }
+
+        /**
+         * Runs on every scroll callback, so it only visits the attached children and creates no
+         * objects per tracked item.
+         */
+        private fun measureAttachedItems() {
+            // Items found below are marked as attached again by update.
+            itemVisibility.values.forEach { it.detach() }
+
+            for (index in 0 until recycler.childCount) {
+                val view = recycler.getChildAt(index)
+                val holder = recycler.findContainingViewHolder(view) ?: continue
+
+                // Rows with another kind of item and items not passed to setItems are skipped, so
+                // they never get a measured value.
+                val item = (holder as? BaseItemHolder<*>)?.item as? SuperAppItems ?: continue
+                val visibility = itemVisibility[item] ?: continue
+
+                // The percentage is computed with the visibilityThreshold given to the
+                // constructor.
+                visibility.update(
+                    RecyclerItemVisibilityUtils.visiblePercent(
+                        recycler,
+                        holder.itemView,
+                        visibilityThreshold
+                    )
+                )
+            }
+        }
+
+        /**
+         * Visibility of one tracked item. The last share before an item leaves the list is close
+         * to zero, so the largest share is kept next to the current one.
+         */
+        private class ItemVisibility {
+            private var attached = false
+            private var current: Int? = null
+            private var peak: Int? = null
+
+            fun update(percent: Int?) {
+                attached = true
+                current = percent
+                if (percent != null) {
+                    peak = maxOf(percent, peak ?: percent)
+                }
+            }
+
+            fun detach() {
+                attached = false
+            }
+
+            /**
+             * The current share while the item is attached, otherwise the largest share measured
+             * so far, or null if the item has never been measured.
+             */
+            fun reported(): Int? = if (attached) current else peak
+        }
     }
 
     companion object {
